The share dialog offers only installed apps that accept plain text, so a shopper who just wants the link, to paste into a browser, a note or a half-written message, has no way to get it. Let people copy the link from the dialog: an entry labelled "Copy link" at the front of the grid, a short confirmation once the link is on the clipboard, and the same reporting and closing behaviour as picking an app. When the dialog has no link, the entry should not appear. The apps keep their present order after it.

The grid is filled from a list that holds only what the package manager returns. At the end of that building method each result is placed into `appInfos`, and the list is returned as it stands. Nothing that is not an installed app can become a row. The header comment says the same from the other side: a row click either opens the Facebook SDK dialog or sends an explicit intent to some other app.

That leaves out the plainest way to share. Someone who wants to paste the link into a chat that is already open, or into a browser, has to send the whole message to an app and pick the link out of it there. Some devices probably have an app with its own copy action among the results, but this dialog cannot rely on that. The dialog already holds the link, so handing it over directly needs no new argument from the callers.

I want the entry to be an ordinary row rather than a separate button. A button would need a change to the layout and a second click path with its own reporting. A row only needs a label and an icon, and `AppInfo` already carries both. It also passes through the same click listener, so the status report, the group tracking and the statistics call apply to it without being repeated. For the icon I use the platform's own share drawable, which avoids a new resource.

The click listener then has to tell this row from a real app. I leave its package name unset and test for null before the Facebook comparison. Every real row gets its package name from the resolved activity, so a null there should belong to the copy row alone. Comparing the label instead would be fragile, since an installed app could carry the same label. The order of the tests matters as well: without the new test the row would fall past the Facebook check into the branch that builds an explicit component, and `ComponentName` rejects a null package.

The link to copy is `facebookShareUrl` when it is set and `url` otherwise. The Facebook branch gives the dedicated link the same priority, and the text sent to other apps probably does too, so a copied link leads to the same place as a shared one. I put that choice in `getShareLink`, because it is needed twice: once to decide whether the row appears, and once to fill the clipboard. Only the link is copied, not the whole message, since the point is something that can be pasted into an address bar.

The position needs some care. Preferred apps are inserted at index 0 while the loop runs, so adding the copy row before the loop would let them push it down. I add it at index 0 after the loop, which keeps it first and leaves the apps in their order behind it. Appending it at the end would disturb the grid less, but on a device with many matching apps it could sit below the visible part of a half-height dialog.

Take a dialog with `url` set to some product link, no `facebookShareUrl`, and a finished app list of Messages followed by Notes. Today the method returns those two entries. With the new lines it returns Copy link, Messages, Notes, and tapping the first puts the product link on the clipboard and shows "Link copied". If both links are empty, `getShareLink` gives an empty or null value, the condition fails, and the result is Messages and Notes exactly as now.

Closing follows the existing rule. At step 1 or 2 the dialog stays open so the group notice can move on, and at step 0 it closes. The detail pages call `newInstance` without any group data, so there a copy closes the dialog and the toast is the only sign that it worked. That is why I want a confirmation and not a silent copy. The listener then reaches `showStep(2)` as it does for an app, and the comment there speaks of "either branch", which is no longer right with three of them.

Counting a copy as a share is a deliberate choice. A tap on an app is also reported without knowing whether the message was ever sent, so a copied link is no weaker a signal. The visible effect is that "Copy link" can now arrive as the share method in the statistics, next to the app labels. Whether the receiving side groups those values in some way still has to be checked.

A test should pin down the row being first when a link exists and absent when both are empty, with the apps in unchanged order behind it. It should also check that the clipboard gets `facebookShareUrl` when both links are set and `url` when only that one is. Finally, tapping the row should dismiss at step 0, stay open at step 1, and start no other activity.

@@ -3,14 +3,18 @@
  * shares a title, text and link through the one the user taps. Arguments from the factory methods
  * are read in onCreate, the app list is built in onCreateView and handed to ShareAdapter, and a
  * row click opens the Facebook SDK dialog for the Facebook app or sends an explicit intent to any
- * other app. A click also reports share status and statistics when regId or data are set, then
+ * other app. When the dialog has a link, the first row copies it to the clipboard instead of
+ * opening an app. A click also reports share status and statistics when regId or data are set, then
  * moves the step field to 2. When a group id is present the dialog opens at step 1 and stays open
  * after sharing instead of dismissing. show is overridden so the dialog can be added after the
  * host has saved its state.
  */
 package net.elrotia.shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -327,7 +332,38 @@
                 appInfos.add(app);
             }
         }
+        // Added after the loop so the copy row stays ahead of the preferred apps; without a link
+        // there is nothing to copy and the row is left out.
+        if (!TextUtils.isEmpty(getShareLink())) {
+            appInfos.add(0, createCopyLinkInfo());
+        }
         return appInfos;
+    }
+
+    /**
+     * The link to copy: facebookShareUrl when it is set, otherwise url. Empty or null when the
+     * dialog was opened without any link.
+     */
+    private String getShareLink() {
+        return TextUtils.isEmpty(facebookShareUrl) ? url : facebookShareUrl;
+    }
+
+    /**
+     * Builds the row that copies the link. Its package name stays null, which is how the click
+     * handler tells it from a real app.
+     */
+    private AppInfo createCopyLinkInfo() {
+        AppInfo copyLink = new AppInfo();
+        copyLink.setAppName("Copy link");
+        copyLink.setAppIcon(getContext().getResources().getDrawable(android.R.drawable.ic_menu_share));
+        return copyLink;
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getShareLink()));
+        // The dialog may close right after this, so the toast is what tells the user it worked.
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -396,7 +432,14 @@
                         tractInfo.put("activityID", groupId);
                         KiliTracker.getInstance().trackEvent("activityShare", tractInfo);
                     }
-                    if ("com.facebook.katana".equals(appInfo.getAppPkgName())) {
+                    if (appInfo.getAppPkgName() == null) {
+                        // Only the copy row has no package name; no other app is opened for it.
+                        copyShareLink();
+                        // Same rule as for the apps: the dialog stays open at step 1 or 2.
+                        if (1 != step && 2 != step) {
+                            dismiss();
+                        }
+                    } else if ("com.facebook.katana".equals(appInfo.getAppPkgName())) {
                         //if you're using an effectively immutable ShareContent like ShareLinkContent or SharePhotoContent, then the
                         // easiest way to share is to use the ShareDialog or MessageDialog directly
                         ShareLinkContent.Builder shareBuilder = new ShareLinkContent.Builder();
@@ -460,7 +503,7 @@
                     if (!KiliUtils.isEmpty(data)) {
                         shareStatistics(data, appInfo.getAppName());
                     }
-                    // Moves to step 2 after either branch; if the dialog was already dismissed at
+                    // Moves to step 2 after every branch; if the dialog was already dismissed at
                     // step 0 only the fields change.
                     showStep(2);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
